Each time the player backs out of a game with the exit dialog on, the recommended games are rebuilt. With more than 12 related games, the list is scanned twice. The second scan starts again from the top and looks up game info for ids already picked. It also checks each candidate against the picked list one entry at a time. Every call first copies all related ids into a throwaway list. On the way out of a game this work should be cheaper, while giving exactly the same recommendations in the same order.

The recommendation step in requestExit runs every time the player tries to leave with the exit dialog and related games enabled, unless the shortcut prompt shows first. It starts by copying the game id of every CmRelatedGameBean into a new relatedIds list. The only use of that copy is to read ids back by position, so the copy itself is wasted work. The beans can be read directly by index.

When there are more than 12 ids, the code makes two passes. The first pass calls GameSdkUtils.getBoolean on "game_played_flag_" plus the id. Only for unplayed ids does it then call GameInfoLoader.getGameInfo, and it adds those that have info. This pass stops at 12 picks. The fill pass reuses index, which is still 0, and so walks the list again from the beginning. It calls getGameInfo on every id it reaches, including unplayed ids it has already picked or already rejected. It then runs recommendGameIds.contains, which is a linear scan of up to 11 entries for each candidate. The repeated lookups and the quadratic contains are the cause of the waste. The first pass has already decided which ids are played.

I want one scan that sorts the ids as it goes. Unplayed ids are checked for info and picked right away, exactly as now. Played ids are only set aside in a list, in their original order, without any lookup. The first pass stops under the same condition as today: 12 picks or the end of the list. If it stops early with 12 picks, the fill step has nothing to do, just as the second pass never ran before. Otherwise the fill step goes through the set-aside played ids in order. It looks up info only while places are left, and it adds those that have info.

Another option is to look up info for every id during the single pass and keep a capped list of played ids that have info. That does lookups for played ids that end up unused, so in some lists it makes more getGameInfo calls than the current code. Deferring the lookup means a played id is looked up only when a slot is open. Each unplayed id is looked up at most once for each place it appears.

Duplicates need care. The current first pass has no contains check, so an unplayed id that appears twice with info is added twice. I keep that, because the unplayed branch stays unchanged. In the fill pass, the contains check stops a repeated played id from being added twice. A played id can never match an unplayed pick, because the same id reads the same flag. So in the new fill the only thing to rule out is a played id that repeats. A HashSet of checked ids does that in constant time. If a repeated id fails the info check the first time, it would fail the second time too, so skipping it on the repeat is safe. The set needs java.util.HashSet and java.util.Set imported.

A worked example: 20 ids, all with info, unplayed at positions 0 to 3. The current code makes 20 getBoolean calls and 4 getGameInfo calls in the first pass. The fill pass then runs from position 0 to 11 with 12 getGameInfo calls and 12 contains scans. Four of those lookups are repeats of ids already picked. The result is positions 0 to 3, then 4 to 11. With the new lines there are 20 getBoolean calls and 4 lookups for the unplayed ids. Sixteen played ids are set aside, and positions 4 to 11 are looked up until the twelfth slot fills. That is 8 lookups, no contains scans, and the same twelve ids in the same order.

A second example: 13 ids, where position 0 is played and positions 1 to 12 are unplayed with info. Today the first pass reaches 12 picks at position 12 and the fill pass adds nothing. With the change, position 0 is set aside, the same 12 are picked, and the fill loop exits at once because the list is full.

The branch for 12 or fewer ids keeps its behaviour: every id with info is kept in order, played or not. It only changes to read ids from the beans by index instead of from the copy, using the same count for the bound. The early clear of recommendGameIds stays in both branches. So does the rule that a game with no related games leaves the previous list alone, which matches the field's comment.

I reword the comment above the size test so it describes the single pass and the in-order, once-only fill. The note that index is still 0 no longer applies, so it goes. The worked example in that comment, 20 ids with 4 unplayed giving those 4 and the first 8 others, is still correct. The exit dialog receives the same list as before, so nothing changes for ExitDialog or for callers.

A test should pin down several cases. Order should be preserved for more than 12 ids with unplayed ids early, late and mixed. The list should cap at 12 when 12 or more unplayed ids have info. A played id that repeats should appear once, and an unplayed duplicate twice, as today. Ids without info should never appear. The 12-or-fewer branch should still include played ids. A counting GameInfoLoader stub can also confirm that no played id is looked up twice on the more-than-12 path.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -534,37 +536,43 @@
         if (CubeConfig.exitDialogEnabled && CubeConfig.relatedGamesEnabled) {
             List<CmRelatedGameBean> relatedGames = RelatedGameManager.getRelatedGames(gameId);
             if (relatedGames != null && relatedGames.size() > 0) {
-                List<String> relatedIds = new ArrayList<>();
-                for (int i = 0; i < relatedGames.size(); i++) {
-                    relatedIds.add(relatedGames.get(i).getGameId());
-                }
+                int relatedCount = relatedGames.size();
                 // With more than 12 related ids, unplayed games that have loaded info are taken
-                // first. The rest of the 12 is then filled from the start of the list with other
-                // ids that have info, skipping any already picked. For example, 20 ids with 4
-                // unplayed give those 4 followed by the first 8 other eligible ids.
-                if (relatedIds.size() > 12) {
+                // first. The rest of the 12 is then filled, in list order, with played ids that
+                // have info, each taken once. A single pass sorts the ids, so picked ids are not
+                // looked up again. For example, 20 ids with 4 unplayed give those 4 followed by
+                // the first 8 other eligible ids.
+                if (relatedCount > 12) {
                     recommendGameIds.clear();
                     // 优先推荐未玩过的游戏，不足12个时再补充其他游戏
-                    for (int i = 0; i < relatedIds.size() && recommendGameIds.size() < 12; i++) {
-                        String id = relatedIds.get(i);
-                        if (!GameSdkUtils.getBoolean("game_played_flag_" + id, false) && GameInfoLoader.getGameInfo(id) != null) {
-                            recommendGameIds.add(id);
+                    List<String> playedIds = new ArrayList<>();
+                    for (; index < relatedCount && recommendGameIds.size() < 12; index++) {
+                        String id = relatedGames.get(index).getGameId();
+                        if (!GameSdkUtils.getBoolean("game_played_flag_" + id, false)) {
+                            if (GameInfoLoader.getGameInfo(id) != null) {
+                                recommendGameIds.add(id);
+                            }
+                        } else {
+                            playedIds.add(id);
                         }
                     }
-                    // index is still 0 here, so the fill pass scans again from the first id.
-                    for (; recommendGameIds.size() < 12 && index < relatedIds.size(); index++) {
-                        if (GameInfoLoader.getGameInfo(relatedIds.get(index)) != null
-                                && !recommendGameIds.contains(relatedIds.get(index))) {
-                            recommendGameIds.add(relatedIds.get(index));
+                    // Played ids are looked up only while places are left; a repeated id is
+                    // looked up and added once.
+                    Set<String> checkedIds = new HashSet<>();
+                    for (int i = 0; recommendGameIds.size() < 12 && i < playedIds.size(); i++) {
+                        String id = playedIds.get(i);
+                        if (checkedIds.add(id) && GameInfoLoader.getGameInfo(id) != null) {
+                            recommendGameIds.add(id);
                         }
                     }
                 } else {
                     // With 12 or fewer ids, every id with loaded game info is kept in order,
                     // played or not.
                     recommendGameIds.clear();
-                    for (; index < relatedIds.size(); index++) {
-                        if (GameInfoLoader.getGameInfo(relatedIds.get(index)) != null) {
-                            recommendGameIds.add(relatedIds.get(index));
+                    for (; index < relatedCount; index++) {
+                        String id = relatedGames.get(index).getGameId();
+                        if (GameInfoLoader.getGameInfo(id) != null) {
+                            recommendGameIds.add(id);
                         }
                     }
                 }
